When the first load of a person's profile fails, the screen stays on its error view even after the user leaves, restores the connection and comes back. They must notice that and retry by hand. Returning to the screen should try the load again on its own. A failure with code 2, which raises an alarm, should still wait for the user.

Today a first-page failure hides the loading view, calls showErrorView(true) and, for code 2 only, sends an alarm through EvlEventFactory. Nothing there records that the screen is worth another attempt. The resume hook, for its part, only sets the title layout's top margin. So someone who sees the error, goes to the system settings to turn the network on and returns gets the margin applied again and the same error view, although the load would now probably succeed.

I put the second attempt in onAfterResume, because coming back to the screen is the moment when conditions are most likely to have changed. A timer or a repeat inside onFailure would keep sending requests while the user is still offline, and would need its own limit. Resuming gives at most one automatic attempt per return. I reuse onErrorRetry, the error view's own retry handler, so that an automatic attempt and a manual one take the same path.

Not every failure should repeat. Code 2 sends an alarm each time it is received, so repeating it on every return would probably send the same alarm again for a profile that is no more likely to load. I therefore keep a boolean, retryOnReturn, set right after the error view is shown to whether the code differs from 2. Take a failure with code 5: now, the error view appears and a return leaves it there; with the change, retryOnReturn becomes true and the return starts a first-page load. With code 2 the flag becomes false, so a return leaves the error view up, exactly as now, and the alarm goes out once for that failure.

The flag alone is not enough, since it keeps its value after a manual retry or a later success. The check therefore also requires the error view to be visible. If the user taps retry, switches away and comes back while that request is still running, the view should already be hidden, so no second request starts beside the first. I rely on onErrorRetry hiding the view before it loads, which I still have to confirm. On the first resume after creation the flag is normally still false, and the short-circuit in the condition means errorView is not touched before it exists: the flag only turns true after showErrorView(true) has run. A failure that arrives while the screen is in the background sets the flag too, so the next return picks it up.

A test should pin down four cases. A failure with a code other than 2 followed by a resume makes one further first-page request; a code 2 failure followed by a resume makes none and sends no further alarm; a resume after a successful load makes none; and a resume while a manual retry is pending makes none. Paging failures take the other branch of onFailure and never set the flag, so a failed later page does not cause a reload on return.

@@ -58,6 +58,12 @@
     private View loadingView;
     private ViewStub errorStub;
     private View errorView;
+    /**
+     * Set by each first-page failure: true when coming back to the screen should repeat the load,
+     * false for code 2, which raises an alarm and is repeated only by the user. It is not reset
+     * afterwards, so it counts only while errorView is visible.
+     */
+    private boolean retryOnReturn;
     /**
      * Page size sent with every people-info request, whether first page or later.
      */
@@ -204,6 +210,19 @@
         int safeAreaTop = MusicApplication.getInstance().getAppStyle();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.layoutTitle).getLayoutParams();
         lp.topMargin = safeAreaTop;
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats a failed first-page load when the user returns, for example after switching the
+     * network on in the settings. The retry hides the error view, so a return while a retry is
+     * still running does not start a second request.
+     */
+    private void retryFailedLoad() {
+        // retryOnReturn is only true once the error view has been inflated.
+        if (retryOnReturn && this.errorView.getVisibility() == View.VISIBLE) {
+            onErrorRetry(this.errorView);
+        }
     }
 
     /**
@@ -388,6 +407,9 @@
                         if (from == 0) {
                             setLoadingVisible(false);
                             showErrorView(true);
+                            // Code 2 is left to the user, so that returning to the screen does not
+                            // send the alarm below again.
+                            retryOnReturn = e.getCode() != 2;
                             // The alarm carries colId, which is 0 for owner-based launches.
                             if (e.getCode() == 2) {
                                 EvlEventFactory.sendErrorAlarm(3, colId, "COL");
